Opening the list screen with a type that no tab carries, such as 5, shows the first page while the title and background images take a level that belongs to no page. The header should always match the page that is open, whatever type a caller passes. Known types 1 to 4 must still open their usual page, and so must 0.

Today the header level is set in two ways. Tab changes go through onTabSelected, which maps positions 0 to 3 onto levels 2, 1, 3 and 4. The opening type goes through a separate switch that maps it to a page index, followed by `if (type != 0)`, which sets the page and then applies `type` itself as the image level. The two paths only agree for types 1 to 4. Any other non-zero value falls through the switch with index 0. Page 0 opens, but the header receives that raw value as its level. Type 5 gives page 0 with level 5, while page 0's own level is 2. A negative type gives a negative level. The header is supposed to follow the selected page, so in these cases the screen disagrees with itself.

The cause is that the page-to-level relationship is written down twice, once per switch, and the opening path trusts the incoming type instead of the page it actually chose. I want one table of page levels, {2, 1, 3, 4} in tab order. onTabSelected reads from it, and the opening path derives the index from it by searching for the type. The header level then always comes from the chosen index and never from the raw type. I keep it as a local final array in initData because both the anonymous listener and the opening code live there. I considered adding a default branch to the existing switch that clamps the level. That would still leave two hand-kept mappings that can drift apart, so I prefer the single table.

For known callers nothing changes. Type 2 is found at index 0, so page 0 opens with level 2, which is what the main screen relies on. Type 3 is found at index 2, so page 2 opens with level 3. Type 1 gives page 1 with level 1, and type 4 gives page 3 with level 4. Type 5 or -1 matches nothing, so index stays 0 and the header gets level 2 instead of 5 or -1. Type 0 also matches nothing and stays on page 0. I drop the `type != 0` guard, so type 0 now sets level 2 explicitly. setupWithViewPager probably already selects tab 0 and fires the listener, which sets level 2 anyway, so the visible result should not change. Calling setCurrentItem(0) on a pager already at 0 is harmless.

onTabSelected gets a bounds check on the position before indexing the table. The old switch silently ignored positions outside 0 to 3, and the check keeps that behaviour. The comment in initFragments still holds, because each fragment's first argument equals the table entry for its position. The comments around the old switch and the old if block describe the raw-type behaviour, so I rewrite them to match.

A test should launch the screen with type 3 and expect page 2 and level 3. It should launch with type 5 and expect page 0 with level 2 on both images. It should also check that selecting tab 0 afterwards still yields level 2.

@@ -89,26 +89,15 @@
         frameParams.height = bgParams.height + 20 ;
 
         tabLayout = findViewById(R.id.tab_lay);
+        // Header level of each page in tab order, matching the first argument of its fragment.
+        final int[] pageLevels = {2, 1, 3, 4};
         tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                switch (tab.getPosition()) {
-                    case 0:
-                        titleImage.setImageLevel(2);
-                        bgImage.setImageLevel(2);
-                        break;
-                    case 1:
-                        titleImage.setImageLevel(1);
-                        bgImage.setImageLevel(1);
-                        break;
-                    case 2:
-                        titleImage.setImageLevel(3);
-                        bgImage.setImageLevel(3);
-                        break;
-                    case 3:
-                        titleImage.setImageLevel(4);
-                        bgImage.setImageLevel(4);
-                        break;
+                int position = tab.getPosition();
+                if (position >= 0 && position < pageLevels.length) {
+                    titleImage.setImageLevel(pageLevels[position]);
+                    bgImage.setImageLevel(pageLevels[position]);
                 }
             }
 
@@ -147,33 +136,18 @@
         Intent intent = getIntent();
         int type = intent.getIntExtra(TYPE_EXTRA,0);
         int index = 0;
-        // Maps type to page index: 1→1, 3→2 and 4→3. Types 0 and 2 both stay on page 0, which
-        // holds the fragment numbered 2, and any other value also keeps index 0.
-        switch (type) {
-            case 0:
-                index = 0;
+        // Opens the page whose header level equals type: 1→1, 2→0, 3→2 and 4→3. Type 0 and any
+        // value that no page carries stay on page 0.
+        for (int i = 0; i < pageLevels.length; i++) {
+            if (pageLevels[i] == type) {
+                index = i;
                 break;
-            case 1:
-                index = 1;
-                break;
-            case 2:
-                index = 0;
-                break;
-            case 3:
-                index = 2;
-                break;
-            case 4:
-                index = 3;
-                break;
-
+            }
         }
-        // Type 0 leaves the default first page and the header alone. Otherwise the level is the
-        // type itself, which for types 1 to 4 matches what onTabSelected sets for the chosen page.
-        if (type != 0) {
-            viewPager.setCurrentItem(index);
-            titleImage.setImageLevel(type);
-            bgImage.setImageLevel(type);
-        }
+        // The header always takes the level of the opened page, never the raw type.
+        viewPager.setCurrentItem(index);
+        titleImage.setImageLevel(pageLevels[index]);
+        bgImage.setImageLevel(pageLevels[index]);
 
         initBanner();
     }
